The leave-message test only proves half of what the offline chat offers. When no agent is online, the input panel's "+" button shows a dialog whose confirm button opens the leave-message form. The test checks that this intent points at the right page, then throws it away and submits only the form opened from the tip. Nothing shows that the dialog path ends in a stored message.

The test also trusts the error toasts alone. It never checks that a rejected submit keeps the form open and sends nothing to the server.

Both gaps should be covered.

The single test does a lot in one pass. It turns the agent offline before the chat page opens and waits for the tip to read the offline prompt. It checks that the leave_sf area is visible and that no chat session was opened. It then taps btn_plus and confirms the dialog, checking that the dialog closes and that the started intent names LeaveMsgActivity. After that it taps the tip, opens the form from that second intent and walks it through three submits: empty content, a seven-digit phone number, and finally a valid number. It ends by checking the toast and the fields of the one stored message.

The first gap is the dialog path. The intent from the positive button is read only for its class name. The comment explains that reading it is what clears the way for the tip's intent, so in practice it is consumed and discarded. If that dialog built its intent without the extras the form needs, the test would still pass. A visitor who takes the panel route would see a form that cannot submit, or that files a message under the wrong ids, and no test would notice. The tip route is exercised end to end, but the panel route stops at "some activity of the right class was started".

The second gap is in the rejection steps. After the empty-content submit and after the "1380000" submit, the test asserts only the toast text. A form that showed the toast but still posted the message, or closed itself, would pass those two lines. The real outcome only shows at the end, where the count of stored messages is 1. Even that only catches a rejected submit that leaked through at the very end: if the seven-digit submit had also posted, the count would be 2 and the test would fail, and the same holds if the empty-content case had posted a blank message. Checking right after each rejection that the form is not finishing and that leaveMessages() is still empty pins the behaviour where it happens.

For the dialog path I want a second test rather than a longer first one. The first test already mixes three concerns, and a failure in the form step would otherwise hide whether the panel route works. The new test opens the offline chat, taps btn_plus, confirms the dialog and keeps the intent this time. It builds LeaveMsgActivity from that intent, fills content, name and a valid eleven-digit phone, and submits. It then waits for the form to finish and checks the success toast, exactly one stored message with the three field values, and that lastSession() is still null. I give it different content, name and phone from the first test so a mix-up between the two routes could not pass by coincidence.

Both tests need the same preparation. The agent is set offline before the page is built, and the test waits for the tip text "客服不在线，点击这里给我们留言". That ordering matters, as the existing comment says, because the page's first status check must already see the agent as offline. I move those lines into a helper that returns the page, and I keep the comment on the helper. The existing test then only looks up the tip view for its own later click. The wait on the tip's text still happens before any assertion on leave_sf, just inside the helper now.

Filling the three EditTexts is repeated too, so a small static helper takes content, name and phone. In the existing test it replaces the three setText calls before the seven-digit submit. The single setText that corrects the phone to "13800000001" stays inline, because it changes one field on purpose and the helper would hide that. The checks that tie a message to this visitor move into a helper as well: siteid equal to SITE_ID, myuid equal to the SDK's user id, destuid equal to the login manager's user id and containing "_T2D_". Both tests call it, and the comment about the two user ids moves with it unchanged.

The rejection check becomes a small helper that asserts the form is not finishing and that leaveMessages() has size 0. I use size 0 rather than isEmpty() because the test already relies on size() and get() from that return value. The existing comment about each submit showing a toast for the first failing check gains that a rejected submit leaves the form open and sends nothing, so it matches the new assertions.

Take the current lines with the content filled in and the phone "1380000". Today they assert only that the latest toast is "请填写正确的手机号码". With the new lines they also assert form.isFinishing() is false and that chat.leaveMessages().size() is 0 at that moment. Take the panel route in the new test with "请问这款耳机有黑色吗？", "小红" and "13900000002". Today that path never reaches the form at all. With the new test it must end with one stored message whose msg_content, msg_name and msg_tel are those three strings, whose siteid is SITE_ID, and whose destuid contains "_T2D_".

A few edge cases. setUp starts a fresh ChatServers per test, so the new test's count of 1 does not depend on test order. The new test waits on form::isFinishing before reading the toast and the stored messages, the same way the existing test does, because the submit completes asynchronously. The dialog is taken from ShadowDialog.getLatestDialog() right after tapping btn_plus, as in the first test, so it is the offer dialog and not some earlier one.

Nothing outside this test class changes. The existing assertions all remain: the toast texts, the visibility of leave_sf, the null session, the dialog closing, the class names of both started intents, and every field check on the stored message. Some of them now run through helpers rather than inline.

@@ -40,12 +40,8 @@
 
     @Test
     public void withNoAgentOnlineTheVisitorLeavesAMessage() throws Exception {
-        // Set before the page opens, so its first status check already sees the agent as offline.
-        chat.setAgentOnline(false);
-        ChatActivity page = Robolectric.buildActivity(ChatActivity.class,
-                ChatTestSupport.startChat(ChatTestSupport.host(), ChatTestSupport.homeGoods())).setup().get();
+        ChatActivity page = openOfflineChat();
         TextView tip = (TextView) page.findViewById(R.id.fk_s);
-        AppTestSupport.waitFor(() -> "客服不在线，点击这里给我们留言".contentEquals(tip.getText()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.leave_sf).getVisibility());
         assertNull(chat.lastSession());
 
@@ -65,14 +61,14 @@
         LeaveMsgActivity form = Robolectric.buildActivity(LeaveMsgActivity.class, intent).setup().get();
         View submit = form.findViewById(R.id.sdk_chat_finsh);
         // Each submit shows a toast for the first failing check: first the empty content, then the
-        // seven-digit phone number.
+        // seven-digit phone number. A rejected submit leaves the form open and sends nothing.
         submit.performClick();
         assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tv_leavemsg)).setText("想买小米手环，什么时候补货？");
-        ((EditText) form.findViewById(R.id.tv_name)).setText("小明");
-        ((EditText) form.findViewById(R.id.tv_phone)).setText("1380000");
+        assertRejected(form);
+        fillForm(form, "想买小米手环，什么时候补货？", "小明", "1380000");
         submit.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(form);
         ((EditText) form.findViewById(R.id.tv_phone)).setText("13800000001");
         submit.performClick();
 
@@ -83,9 +79,57 @@
         assertEquals("想买小米手环，什么时候补货？", left.field("msg_content"));
         assertEquals("小明", left.field("msg_name"));
         assertEquals("13800000001", left.field("msg_tel"));
+        assertSentByThisVisitor(left);
+    }
+
+    @Test
+    public void theInputPanelOfferOpensAFormThatAlsoSubmits() throws Exception {
+        ChatActivity page = openOfflineChat();
+        page.findViewById(R.id.btn_plus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LeaveMsgActivity.class.getName(), intent.getComponent().getClassName());
+
+        LeaveMsgActivity form = Robolectric.buildActivity(LeaveMsgActivity.class, intent).setup().get();
+        fillForm(form, "请问这款耳机有黑色吗？", "小红", "13900000002");
+        form.findViewById(R.id.sdk_chat_finsh).performClick();
+
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals("留言提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.leaveMessages().size());
+        ChatServers.LeaveMsg left = chat.leaveMessages().get(0);
+        assertEquals("请问这款耳机有黑色吗？", left.field("msg_content"));
+        assertEquals("小红", left.field("msg_name"));
+        assertEquals("13900000002", left.field("msg_tel"));
+        assertSentByThisVisitor(left);
+        assertNull(chat.lastSession());
+    }
+
+    // Set before the page opens, so its first status check already sees the agent as offline.
+    private ChatActivity openOfflineChat() throws Exception {
+        chat.setAgentOnline(false);
+        ChatActivity page = Robolectric.buildActivity(ChatActivity.class,
+                ChatTestSupport.startChat(ChatTestSupport.host(), ChatTestSupport.homeGoods())).setup().get();
+        TextView tip = (TextView) page.findViewById(R.id.fk_s);
+        AppTestSupport.waitFor(() -> "客服不在线，点击这里给我们留言".contentEquals(tip.getText()));
+        return page;
+    }
+
+    private static void fillForm(LeaveMsgActivity form, String content, String name, String phone) {
+        ((EditText) form.findViewById(R.id.tv_leavemsg)).setText(content);
+        ((EditText) form.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_phone)).setText(phone);
+    }
+
+    private void assertRejected(LeaveMsgActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, chat.leaveMessages().size());
+    }
+
+    // myuid is the SDK's own user id, while destuid is the login manager's user id, which
+    // carries "_T2D_".
+    private static void assertSentByThisVisitor(ChatServers.LeaveMsg left) {
         assertEquals(ChatTestSupport.SITE_ID, left.field("siteid"));
-        // myuid is the SDK's own user id, while destuid is the login manager's user id, which
-        // carries "_T2D_".
         assertEquals(ChatManager.getInstance().info.getUserId(), left.field("myuid"));
         assertEquals(ChatLoginManager.userId, left.field("destuid"));
         assertTrue(left.field("destuid").contains("_T2D_"));
